Painting the percent match table costs more than it should. Every second-column cell builds a complete button panel each time it is drawn, even when the cell holds plain text and the panel is thrown away, and the cell's value is fetched again although it has already been supplied. Pointer movement over the table and the expand icon also triggers work that achieves nothing. Repaints and pointer movement should do only the work the screen needs. Cells, button, hand cursor and click-to-expand must look and behave as now, including after a look and feel switch.

The expensive spot is the second-column renderer. Swing calls getTableCellRendererComponent for each visible cell on every repaint, and JTable also goes through the renderer when it looks up a tooltip for the cell under the pointer. Anything allocated in that method is therefore multiplied by rows and by repaints, which makes it the hot path here.

At present the method opens by making a JPanel, a JButton labelled "Galmetia Structure", a BorderLayout and a white line border, and wires them together. Only then does it test whether the cell holds a JPanel. If it does not, the assembled panel is dropped and the default label rendering is returned. A JButton is not a cheap object either: its constructor installs a UI delegate with listeners, fonts and borders from the look and feel.

The test itself also does more than it needs to. It calls itsTable.getValueAt(row, column), but JTable has just fetched that same value in order to pass it in as object. Testing object gives the same answer for the table that owns this renderer and saves one trip through the model per cell. How much that trip costs depends on the model, so I count it as a small gain rather than the main one.

Take a repaint covering 30 second-column cells, of which 2 hold a JPanel and 28 hold text. The present lines create 30 panels, 30 buttons, 30 layouts and 30 borders, use 2 of each, and read each value a second time. With the new lines the first such repaint creates one panel with one button and reads nothing again. The next repaint of the same cells creates no components at all.

For a single text cell, say the value "87.5", the present path builds the button panel, finds that the value is not a JPanel, and returns the label from the superclass. The new path goes straight to the superclass with the same arguments and returns the same label. For a cell whose value is a JPanel, both paths return a white panel with the button at its east side; only the number of times it is built differs.

Sharing one component between cells is safe because a renderer component is a stamp. The table positions it, paints it, and moves on to the next cell before asking for another. DefaultTableCellRenderer already works this way with its single label. Nothing about the button panel depends on the row, the value or the selection state, so there is no per-cell state that could leak from one cell into the next.

The simplest alternative is to move the instanceof test above the construction and keep building a panel for matching cells. That removes the waste for text cells but still creates a button per structure cell per repaint. Since the panel is identical each time, keeping it costs one field and handles both cases, so I prefer that.

I create the panel on first use rather than with the renderer. A table whose second column holds only text then never pays for a button. It also fits a constraint of Swing construction order: the JLabel constructor calls updateUI before the fields of a subclass are initialised, so any override of updateUI must cope with the field being null anyway. One null check covers both situations.

Retaining the panel does introduce one risk that the present code does not have. A fresh button always picks up the current look and feel, whereas a retained one would keep the old delegate after a switch. The panel is not a child of the renderer, so the usual tree walk does not reach it. JTable does pass the update on to its column renderers, though, so overriding updateUI in SColumnRenderer and forwarding to SwingUtilities.updateComponentTreeUI keeps the button current. The white background and border are set explicitly and are not look and feel defaults, so they survive the update.

Pointer movement has its own small waste. setTable registers a MouseMotionAdapter whose mouseMoved body is empty, so each motion event over the table makes a call that does nothing. Taking it out has no effect on event delivery, because JTable's own UI and the tooltip manager listen for motion too. Its import goes with it, while MouseEvent stays because the click listener uses it.

The expand icon is similar. Each time the pointer enters the label a new hand Cursor is allocated and set, and each time it leaves a new default Cursor is allocated and set. AWT already displays a component's own cursor only while the pointer is over that component. Giving the label the hand cursor once, when it is created, yields the same display with no handler running on either crossing. I use Cursor.getPredefinedCursor, which hands out shared instances.

There is one subtle difference there. The present handlers change whichever label itsPlusMinusImageLbl refers to, not the label under the pointer, so a second call to getGalmetiaPercentMatchInfoPanel on the same object would leave the first label without its hand cursor. With the cursor set at creation, every label has it. The program's caller makes a new GlycoPeptidePercentMatchPanel and asks it for a panel, so in normal use nobody sees any change.

The public surface stays put. The renderer method keeps its signature and its final modifier, and the mouseClicked toggle is left alone, since it runs once per click and repaints for a reason. The renderer's comment has to change because it describes a panel built on every call; the new one should say that the panel is shared and why the field has no initialiser.

A test should ask the second column's renderer for two cells holding a JPanel and check that the same component comes back both times, with a white background and a button reading "Galmetia Structure". It should ask for a text cell between those two and check that a label with that text is returned. A further case should switch the look and feel, call updateUI on the table, and check that the button's UI delegate has been replaced. Finally, the icon label should report the hand cursor as soon as the heading panel is built.

@@ -21,7 +21,6 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -93,6 +93,9 @@
          //Image
         itsPlusMinusImageLbl= new JLabel(itsPlusIcon);
         itsPlusMinusImageLbl.setToolTipText(MSGBundle.getValue("CLICK_TO_EXPAND"));
+        // The hand cursor shows that the icon is clickable. AWT shows it only while the pointer is
+        // over the label, so it is set once here and needs no enter or exit handling.
+        itsPlusMinusImageLbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         itsPlusMinusImageLbl.addMouseListener(new MyImageLabelMouseListener(aGPInfoPanel));
         aGInfoLblPnl.add(itsPlusMinusImageLbl);
         aGPInfoPanel.add(aGInfoLblPnl,BorderLayout.NORTH);
@@ -156,10 +159,6 @@
         aSecondColumn.setCellRenderer(new SColumnRenderer());
         aSecondColumn.setCellEditor(new SColumnEditor());
        itsTable.setRowSelectionAllowed(false);
-       itsTable.addMouseMotionListener(new MouseMotionAdapter(){
-        public void mouseMoved(final MouseEvent me) {
-        }
-        });
     }
   /**
    * returns the table
@@ -171,24 +170,53 @@
 // Renders a "Galmetia Structure" button for second column cells holding a panel.
   class SColumnRenderer extends DefaultTableCellRenderer {
     /**
-     * A fresh button panel is built on every call, but it is returned only when the cell holds a
-     * JPanel. Like any renderer component the button is only painted, and other values fall back
-     * to the default label rendering.
+     * The one button panel painted for every cell that holds a JPanel, or null until such a cell
+     * is first drawn. It looks the same for all rows, so it can be shared between them.
+     * The field has no initializer because the superclass constructor calls updateUI before the
+     * fields of this class are set up.
+     */
+    private JPanel itsButtonPanel;
+
+    /**
+     * This runs for every visible cell on every repaint, so it creates nothing beyond the shared
+     * button panel. That panel is returned only when the cell holds a JPanel. Like any renderer
+     * component the button is only painted, and other values fall back to the default label
+     * rendering.
      */
     public final Component getTableCellRendererComponent(JTable table, Object object,boolean isSelected, boolean hasFocus, int row,
                                              int column) {
-      Component aCell = null;
-          JPanel aButtonPanel = new JPanel();
-          aCell = new JButton("Galmetia Structure");
-          aButtonPanel.setLayout(new BorderLayout());
-          aButtonPanel.setBackground(Color.white);
-          aButtonPanel.add(aCell,BorderLayout.EAST);
-          aButtonPanel.setBorder(BorderFactory.createLineBorder(Color.white));
-          if(itsTable.getValueAt(row, column) instanceof JPanel){
-           return aButtonPanel;}
-          aCell = super.getTableCellRendererComponent(table, object,
+      // The table has already read the cell value and passes it in, so the model is not asked
+      // for it again.
+      if(object instanceof JPanel){
+        return getButtonPanel();
+      }
+      return super.getTableCellRendererComponent(table, object,
                  isSelected, hasFocus, row, column);
-      return aCell;
+    }
+
+    /**
+     * Passes a look and feel change on to the button panel. The panel is not a child of this
+     * renderer, so it would otherwise keep the old look.
+     */
+    public void updateUI() {
+      super.updateUI();
+      if(itsButtonPanel != null){
+        SwingUtilities.updateComponentTreeUI(itsButtonPanel);
+      }
+    }
+
+    /*
+     * returns the shared button panel, building it on first use
+     */
+    private JPanel getButtonPanel() {
+      if(itsButtonPanel == null){
+        JPanel aButtonPanel = new JPanel(new BorderLayout());
+        aButtonPanel.setBackground(Color.white);
+        aButtonPanel.add(new JButton("Galmetia Structure"),BorderLayout.EAST);
+        aButtonPanel.setBorder(BorderFactory.createLineBorder(Color.white));
+        itsButtonPanel = aButtonPanel;
+      }
+      return itsButtonPanel;
     }
   }
 
@@ -242,13 +270,5 @@
             itsMainPanel.revalidate();
           }
        }
-       public void mouseEntered(MouseEvent e) {
-          // The hand cursor shows that the icon is clickable. mouseExited restores the default
-          // cursor.
-          itsPlusMinusImageLbl.setCursor(new Cursor(Cursor.HAND_CURSOR));
-       }
-       public void mouseExited(MouseEvent e) {
-          itsPlusMinusImageLbl.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-       }
    }
 }
